The GIF search grid never knows when it has reached the end of the results. Once a batch arrives without a next-page token, or arrives empty, every further downward scroll past the end still sends a next-page request, with a missing token or for a page that will not come. A new search also keeps the previous query's token until its first results arrive, so paging can briefly mix one query's token with another query. The grid should stop asking for more once there is nothing more, and each new search should start its paging fresh.

Next-page requests come from the scroll listener. On every downward scroll it reads three positions from the layout manager and checks `firstVisibleItem + lastVisibleItem >= totalItemCount`. If that holds and `loadingMore` is not set, it sets the flag and calls `presenter.loadMore(nextPageToken, currentQuery)`. The flag only stops a second request while the first one is still in flight. Once `appendResults` or `onError` clears it, the next scroll at the bottom of the grid fires again. Nothing in the listener asks whether another page exists.

`showResults` and `appendResults` both store whatever token comes with a batch, and neither of them reads it. A null or empty token therefore ends up as the first argument of the next `loadMore`. An empty append behaves the same way. The item count does not change, the user is still at the end, and every scroll requests the same missing page again.

Here is an example with the present lines. A search for "cat" shows 20 items with token "abc". Scrolling sends `loadMore("abc", "cat")`, which brings 20 more items and a null token, so there are now 40 items. Scrolling to the bottom gives something like first 30 plus last 39, which is at least 40, so `loadMore(null, "cat")` goes out. When that returns, the next flick at the bottom sends it again. The same happens after a first batch of 20 items with no token.

The second weakness is in `U` and `retry`. Both update or reuse `currentQuery` and call `presenter.search`, but they leave `nextPageToken` holding the previous results' token. Between the search and its answer, the pair (old token, new query) is what the scroll listener would send. Probably the loading display covers the grid during that time, so this is less likely than the first case. It is still a state that should not exist.

I want one piece of state that answers a single question: is there a further page for the results on screen? I am adding a `hasMorePages` flag next to `loadingMore`, and the scroll listener's condition becomes `!loadingMore && hasMorePages`.

Two private helpers keep the flag in step with the token so it cannot drift. The first, `resetPaging`, clears the token and sets the flag false. `U` calls it right after it accepts a query, and `retry` calls it before searching again. The second, `updatePaging(token, batchSize)`, stores the token. It sets the flag only when the token is non-null, the token is non-empty, and the batch held at least one item. `showResults` and `appendResults` call it in place of their bare token assignment.

I considered a simpler check inside the listener itself, such as `nextPageToken != null`. That test would miss an empty batch that still carries a token, and it would not cover the gap after a new search. Putting the decision where batches arrive keeps the listener simple and handles both cases.

I also considered clearing `loadingMore` in `U`, so that a stale in-flight page could not block the new query. I am not doing that. With `hasMorePages` false until the new first batch arrives, the listener cannot fire in that gap anyway. A page from the old query that lands after a new search is a separate problem, and it would need the requests themselves to be told apart.

Now the edge cases. When `U` rejects an empty query it changes nothing, as before. When it finds no network, it still returns before touching paging. `currentQuery` and `nextPageToken` then still belong to the same earlier search, so they remain consistent with each other. `initData` sets `currentQuery` and then calls `U`, so an intent query gets the same reset.

`showResults` with an empty list still shows the empty state and still leaves the old items in place. With a batch size of 0, it now also turns paging off. That matters because the old items belong to a different query and must not be paged under the new one.

`onError` keeps clearing `loadingMore` and leaves `hasMorePages` alone. A failed next page can therefore be requested again by scrolling, exactly as its comment says. The flag starts false, which does nothing before the first search because the grid is empty.

Here is the same example with the new lines. After the null-token append, `hasMorePages` is false, and scrolling at 30 plus 39 against 40 sends nothing. A first batch of 20 with token "abc" sets the flag, so scrolling works as it does today. A batch of 0 items with token "abc" clears the flag.

A test should pin down several things. A null token stops further `loadMore` calls, and so does an empty token. An empty batch with a token stops them too. A batch with items and a token keeps paging. After `U` with a new query, and before results arrive, no `loadMore` is made. After `onError` on a next page, a scroll still requests it. Existing comments on the flag, the listener, `retry`, `U`, `showResults` and `appendResults` need to describe this behaviour, and I am updating each of them to match.

@@ -59,6 +59,12 @@
      * it is set, further scrolling sends no request.
      */
     private boolean loadingMore = false;
+    /**
+     * True while the last result batch came with items and a token for a following batch. It is
+     * false from the moment a new search starts until its first batch arrives, and stays false once
+     * a batch arrives without a token or with no items, so scrolling past the end sends no request.
+     */
+    private boolean hasMorePages = false;
     private GridLayoutManager layoutManager;
     /**
      * Token stored with each result batch and passed to loadMore to ask for the following batch.
@@ -196,8 +202,9 @@
                     totalItemCount = layoutManager.Z();
                     lastVisibleItem = layoutManager.a2();
                     // The flag makes the request fire once per page: it is set before loadMore and
-                    // only cleared when appendResults or onError runs.
-                    if (!loadingMore) {
+                    // only cleared when appendResults or onError runs. Nothing is asked for once
+                    // the results have no further page, or while a new search has not answered.
+                    if (!loadingMore && hasMorePages) {
                         // Example: firstVisibleItem 6 and lastVisibleItem 9 against totalItemCount
                         // 14 gives 15 >= 14, so the next page is requested; 2 and 5 against 14
                         // requests nothing.
@@ -229,14 +236,35 @@
     }
 
     /**
-     * Repeats the search for currentQuery. With no network it returns without changing the
-     * display, so the current error view stays on screen.
+     * Repeats the search for currentQuery from its first page, dropping any stored paging token.
+     * With no network it returns without changing the display, so the current error view stays on
+     * screen.
      */
     public void retry() {
         if (!AppUtils.isNetworkAvailable())
             return;
         showState(ScreenState.LOADING);
+        resetPaging();
         presenter.search(currentQuery);
+    }
+
+    /**
+     * Forgets the token of the previous results before a new search, so no scroll can ask for a
+     * page of the old results under the new query before the new first batch arrives.
+     */
+    private void resetPaging() {
+        nextPageToken = null;
+        hasMorePages = false;
+    }
+
+    /**
+     * Stores the token of a batch that has just arrived. Further pages are only asked for when the
+     * token is non-empty and the batch itself held items; an empty batch with a token would
+     * otherwise be requested again on every scroll at the end of the grid.
+     */
+    private void updatePaging(String token, int batchSize) {
+        nextPageToken = token;
+        hasMorePages = token != null && token.length() > 0 && batchSize > 0;
     }
 
     /**
@@ -264,10 +292,11 @@
 
     /**
      * Empty queries return false and change nothing. With no network, the connection-lost state is
-     * shown, currentQuery is left as it was, and false is returned. Otherwise null goes to the
-     * suggestion adapter's b (when an adapter exists), the loading state is shown, currentQuery is
-     * updated and the presenter searches. Example: "cat" while offline shows CONNECTION_LOST and
-     * returns false; online it returns true.
+     * shown, currentQuery and the paging token are left as they were, and false is returned.
+     * Otherwise null goes to the suggestion adapter's b (when an adapter exists), the loading state
+     * is shown, currentQuery is updated, the previous paging token is dropped and the presenter
+     * searches. Example: "cat" while offline shows CONNECTION_LOST and returns false; online it
+     * returns true.
      */
     @Override
     public boolean U(String query) {
@@ -282,6 +311,7 @@
 
             showState(ScreenState.LOADING);
             currentQuery = query;
+            resetPaging();
             presenter.search(query);
 
             return true;
@@ -317,11 +347,11 @@
     /**
      * A non-empty batch replaces the adapter's items, so it starts a fresh list. An empty batch
      * leaves the current items in place and shows the empty state instead. The token is stored in
-     * both cases.
+     * both cases; an empty batch or a missing token ends paging for this query.
      */
     @Override
     public void showResults(List<Object> collections, String nextPageToken) {
-        this.nextPageToken = nextPageToken;
+        updatePaging(nextPageToken, collections.size());
         if (collections.size() == 0) {
             showState(ScreenState.EMPTY);
         } else {
@@ -332,11 +362,12 @@
 
     /**
      * Builds one new list of the current items followed by the new batch and hands it to setItems;
-     * for example, 20 shown plus 20 received gives 40.
+     * for example, 20 shown plus 20 received gives 40. An empty batch or a missing token ends
+     * paging, so scrolling past the last item asks for nothing more.
      */
     @Override
     public void appendResults(List<Object> collections, String nextPageToken) {
-        this.nextPageToken = nextPageToken;
+        updatePaging(nextPageToken, collections.size());
         loadingMore = false;
         List<Object> items = new ArrayList<>();
         items.addAll(adapter.getItems());
